The number of same-day checks needed before a streak counts as achieved is fixed at 5 inside the streak check. Code that creates the check cannot ask for a shorter or longer daily goal, and the values stored after a failed status request are tied to that same 5. Let whoever creates the streak check choose the daily goal, with everything that follows from the goal adapting to it, including when to retry and when to stop. Reject a goal below 2 as soon as the check is created. Without a choice, behaviour must stay exactly as today.

The streak check takes only a `viewModel`, and its daily goal exists as bare numbers in the body. `streakCount > 5` decides that the day is finished, `increasedStreak < 5` decides that it is too early to call `fetchStatus`, and the failure paths store 6 or 5. These are really one number, the goal, plus the value just above it. Nothing in the code says so, and nobody who constructs the class can pick another goal.

I want the goal to be a constructor parameter, `streakGoal`, with a default of 5. The constructor suits it better than `invoke`, because the stored count only makes sense when every call on the same day measures it against the same goal. If each call could pass its own goal, one call could store a finished marker that the next call reads as ordinary progress. The parameter comes last and has a default, so code that passes only a view model still compiles and still gets 5.

Making only the `increasedStreak < 5` test adjustable would not be enough, because the failure values depend on the goal as well. Take a goal of 10 and a 400 response. Storing a fixed 6 is meant to end the day, but 6 is not above 10, so later calls would keep counting and reach `fetchStatus` again. Now take a goal of 3 and any other failure. Storing a fixed 5 is meant to allow a retry, but 5 is above 3, so the next call would land in the branch that only logs. The stop value therefore has to be `streakGoal + 1`, and the retry value has to be `streakGoal` itself.

With the default goal, a stored 4 on the same day shows that nothing changes. Today the call saves 5, the test `5 < 5` is false, and `fetchStatus` runs. With `streakGoal` at 5 the comparison is the same and so is the result. A 400 still stores 6, since `streakGoal + 1` is 6, and any other failure still stores 5. A stored 3 still saves 4 and returns early.

With a goal of 3, a stored 2 shows the new behaviour. The present code saves 3, finds that 3 is below 5 and returns without fetching. The new code also saves 3, but `3 < 3` is false, so it goes on to `fetchStatus`. If that gives a 400, it stores 4, and the next call that day sees `4 > 3` and only logs. Any other failure stores 3, so the next call saves 4 and fetches again, which is the same retry pattern the default goal has.

The lower bound needs some thought. The first call of a day stores 1 and does nothing else, so a goal of 1 could never be met on the call that reaches it. The fetch would only come on the second call, exactly when a goal of 2 triggers it. Zero and negative goals are no more meaningful. I could make the first call fetch as well, but that would alter the start-of-day branch for the sake of a goal nobody needs yet. Rejecting anything below 2 with `require` in an `init` block is simpler, and it fails where the wrong value is passed instead of quietly behaving like another goal.

The stored data keeps its shape, a count and a date, so nothing needs migrating. One case is worth knowing about: a changed goal meets a count stored earlier the same day under the old goal. If the goal rises from 5 to 10 and 6 is already stored, the count continues from 6 towards 10. If it falls from 10 to 5 and 8 is stored, the day is treated as finished. Both end when the next day restarts the count at 1, so I don't think they justify storing the goal next to the count.

Several comments quote the numbers directly: the file's opening summary, the example about a stored 3, 4 or 5, and the notes beside the two failure values. They would be wrong for any goal other than 5, so they have to speak of the goal, and the example has to say that it assumes a goal of 5. The log messages mention no number and can stay as they are.

Tests should pin down the default first: a stored 3 does not fetch, a stored 4 does, a 400 stores 6, and another failure stores 5. The same cases with a goal of 3 should fetch from a stored 2 and store 4 or 3 on failure. A goal of 10 with a 400 should store 11, which guards against a leftover fixed 6. Finally, constructing the check with a goal of 1 should throw `IllegalArgumentException`, while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a same-day streak count in the reminder repository, but only while the device is online. A
- * new day restarts the count at 1 and later calls raise it, and from 5 on the user repository's
- * status is fetched. On success, streak-achieved and reminder-count events go to the view model,
- * and on failure 6 or 5 is stored to stop or allow retries.
+ * new day restarts the count at 1 and later calls raise it, and from the streak goal on (5 unless
+ * another one is passed) the user repository's status is fetched. On success, streak-achieved and
+ * reminder-count events go to the view model, and on failure the goal plus one or the goal itself
+ * is stored to stop or allow retries.
  */
 package com.torberio.scoop.presentation.reader.viewModel
 
@@ -17,7 +18,26 @@
 import timber.log.Timber
 import util.DateFormatUtils
 
-internal class StreakCheckLambda(private val viewModel: ReaderCoreViewModel) {
+private const val DEFAULT_STREAK_GOAL = 5
+
+// The first call of a day only stores 1, so the status can be fetched from the second call on.
+private const val MIN_STREAK_GOAL = 2
+
+/**
+ * @param streakGoal the same-day count from which the status is fetched. It must be at least 2.
+ * The count is stored without its goal, so a count saved earlier the same day under another goal
+ * is measured against this one.
+ */
+internal class StreakCheckLambda(
+    private val viewModel: ReaderCoreViewModel,
+    private val streakGoal: Int = DEFAULT_STREAK_GOAL,
+) {
+
+    init {
+        require(streakGoal >= MIN_STREAK_GOAL) {
+            "streakGoal must be at least $MIN_STREAK_GOAL, but was $streakGoal"
+        }
+    }
 
     suspend operator fun invoke() {
         // Offline calls leave the stored streak untouched.
@@ -35,16 +55,16 @@
                 val streakIncrement = 1
                 reminderRepository.saveStreak(streakIncrement, currentDate)
             }
-            streakCount > 5 -> {
+            streakCount > streakGoal -> {
                 Timber.tag("Streaks")
                 Timber.d("streaks has been achieved today")
             }
             else -> {
-                // Example: a stored 3 saves 4 and returns, while a stored 4 or 5 saves 5 or 6 and
-                // goes on to fetchStatus.
+                // Example with a goal of 5: a stored 3 saves 4 and returns, while a stored 4 or 5
+                // saves 5 or 6 and goes on to fetchStatus.
                 val increasedStreak = streakCount + 1
                 reminderRepository.saveStreak(increasedStreak, lastStreakDate)
-                if (increasedStreak < 5) return
+                if (increasedStreak < streakGoal) return
                 val userRepository = viewModel.userRepository as DataRepositoryImpl
                 val response = userRepository.fetchStatus()
                 if (response is DomainResource.Success) {
@@ -59,18 +79,18 @@
                     if (response is DomainResource.Error) {
                         val exception = response.exception as? ClientErrorException
                         if (exception?.code == 400) {
-                            // Storing 6 makes later same-day calls take the count > 5 branch,
-                            // which only logs.
-                            val errorStreakIncrement = 6
+                            // Storing a count above the goal makes later same-day calls take the
+                            // streakCount > streakGoal branch, which only logs.
+                            val errorStreakIncrement = streakGoal + 1
                             reminderRepository.saveStreak(errorStreakIncrement, lastStreakDate)
                             return
                         }
                     }
                     Timber.tag("Streaks")
                     Timber.d("failed to achieve streaks")
-                    // Storing 5 keeps later same-day calls in this branch, so the next one saves 6
-                    // and calls fetchStatus again.
-                    val revertedStreak = 5
+                    // Storing the goal keeps later same-day calls in this branch, so the next one
+                    // saves the goal plus one and calls fetchStatus again.
+                    val revertedStreak = streakGoal
                     reminderRepository.saveStreak(revertedStreak, lastStreakDate)
                 }
             }
